BaseDialog gives no sign when a call comes at the wrong moment and loses its effect. A body layout set before the dialog has its views goes nowhere, a title set after the views exist does not reach the screen, and choosing dark or light mode without a root view skips that view's background. In each case the developer only sees a dialog that looks wrong. Please have the log say which dialog and which call were involved, without flooding it for ordinary use. What the dialogs do and show must stay exactly as it is.

Three kinds of call in this class depend on timing, and none of them says so at run time. setContent inflates into _contentContainer, setTitle only stores a string in _title, and setDarkMode and setLightMode paint the root view only if getView() returns one. When the moment is wrong, each carries on as if nothing had happened, and the symptom appears later as an empty body, an old title or a missing background. The need is a trace at the point where the effect is lost.

setContent is the clearest case. Its comment already says that onCreateView must have run, but nothing checks it. With _contentContainer still null, the inflater receives a null root, and attachToRoot being true does not help: the views are built, returned and dropped, because the return value is ignored. I test the container before inflating and write a warning. It has to come first because a layout whose root is a merge tag throws when there is no parent, and then the warning explains the exception that follows.

For the message I use the layout id in hexadecimal and not its resource name. Looking up the name goes through getResources(), which throws by itself when the fragment is not attached, and a diagnostic must not introduce a failure of its own. As an example, setContent(0x7f0b0020) on a dialog without a container leaves no trace under the present lines. With the new ones it logs the dialog's class name followed by ": setContent(0x7f0b0020) called before onCreateView, the content will not be shown", and then inflates as before. With a container in place, nothing is logged.

setTitle has the opposite problem: it is fine early and ineffective late. Once _dialogTitle exists, storing a new _title leaves that view alone until the view is next created. Setting the text directly at that point is tempting, but that changes what a dialog displays, and the request is for diagnostics only. So the assignment stays and a warning precedes it. I leave the title itself out of the message, since it can hold text about the user. Calling setTitle("Size") on a new dialog stays silent; calling setTitle("Date") after its view is built still stores "Date" but now also warns that the title view is not updated.

The mode methods need a softer touch. getView() returns null until onCreateView has returned, so a subclass that picks its mode inside its own onCreateView always takes the skipped branch. DateSelectorDialog calls setLightMode() next to setContent, so it probably does exactly that. A warning every time such a dialog opens would be noise, so I log this case at debug level. The remaining statements of both methods run as they do today, including the unguarded use of _contentBackground and _dialogTitle, so calling them too early still fails just as it does now, only with a debug line ahead of it.

The tag is shared by every subclass, so on its own it would not tell an AlertDialog from a SizeConfirmationDialog. Each message therefore starts with the simple name of the runtime class, from one small private helper. A second private helper holds the background message, so the two modes cannot drift apart in wording; each passes its own method name. Both being private, subclasses have nothing new to override or to clash with.

There is one limit I accept. The checks look at whether the view fields are set, not at whether those views are still on screen. If the fields keep their references after the view is destroyed, a setContent call in that window attaches to the old container unnoticed, and a setTitle call there warns although the next view will pick the title up. That is why the title message speaks of the next onCreateView and does not claim the title is lost for good.

A test should pin down the warning for setContent without a container, the silence of setTitle on a fresh dialog and its warning once the title view exists, and the debug entry for each mode when getView() is null. It should also check that the stored title and the colours applied are the same as today, since no existing statement changes its order or its arguments.

@@ -5,6 +5,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,7 +90,14 @@
     public void setContent(int resId)
     {
         // Requires onCreateView to have run first, because it attaches directly into
-        // _contentContainer.
+        // _contentContainer. Without a container the inflated body is attached to nothing and
+        // never shows, so leave a trace of it.
+        if(_contentContainer == null)
+        {
+            Log.w(TAG, getDialogName() + ": setContent(0x" + Integer.toHexString(resId)
+                    + ") called before onCreateView, the content will not be shown");
+        }
+
         LayoutInflater contentInflater = LayoutInflater.from(getContext());
         contentInflater.inflate(resId, _contentContainer, true);
     }
@@ -138,6 +146,13 @@
      */
     public void setTitle(String title)
     {
+        // The title is only put in its view by onCreateView, so a later change is not displayed.
+        if(_dialogTitle != null)
+        {
+            Log.w(TAG, getDialogName() + ": setTitle called after onCreateView, the title view is"
+                    + " not updated until the next onCreateView");
+        }
+
         _title = title;
     }
 
@@ -169,6 +184,7 @@
     {
         View view = getView();
         if(view != null) { view.setBackgroundColor(ResUtils.getColor(getResources(), R.color.alert_background)); }
+        else { logBackgroundSkipped("setDarkMode"); }
         _contentBackground.setBackgroundColor(ResUtils.getColor(getResources(), R.color.colorPrimaryDark));
 
         // Inverse the dialog title color
@@ -179,10 +195,31 @@
     {
         View view = getView();
         if(view != null) { view.setBackgroundColor(ResUtils.getColor(getResources(), R.color.alert_background_inverse)); }
+        else { logBackgroundSkipped("setLightMode"); }
         _contentBackground.setBackgroundColor(ResUtils.getColor(getResources(), R.color.colorPrimary));
 
         // Inverse the dialog title color
         _dialogTitle.setTextColor(ResUtils.getColor(getResources(), R.color.textColorPrimary));
     }
 
+    /**
+     * Leaves a trace when the root view gets no background. getView() returns null until
+     * onCreateView has returned, so this is normal for a dialog that picks its mode in there
+     * and is logged at debug level only.
+     *
+     * @param caller the name of the method that wanted to set the background.
+     */
+    private void logBackgroundSkipped(String caller)
+    {
+        Log.d(TAG, getDialogName() + ": " + caller + " found no root view, its background is not set");
+    }
+
+    /**
+     * The tag is the same for all dialogs, so each message names the concrete class.
+     */
+    private String getDialogName()
+    {
+        return getClass().getSimpleName();
+    }
+
 }
